The combined quorum checker hands each operation to its TCP checker first and its JGroups checker second, with nothing guarding the first call. If the TCP side throws while resuming, closing or sending pings, the JGroups side is skipped. It may then never be closed, never resumed, or never ping its share of the members, so those members cannot acknowledge and quorum may look lost. A failure on one transport should not stop the work on the other. The caller should still see the original failure, and a second failure should not be lost.

Today `resume`, `close` and `sendPingMessages` make two plain calls in a row: first on `tcpQuorumChecker`, then on `jGroupsQuorumChecker`. There is no try block around either call. Any RuntimeException from the TCP delegate therefore leaves the method before the JGroups delegate is reached. In `close` this probably leaves the JGroups checker's resources open. In `resume` it leaves that checker suspended. In `sendPingMessages` it means none of the UDP recipients get a ping.

The ping case matters most for what this class is for. `sendPingMessages` splits the view's members with `Collectors.partitioningBy(shouldSendUdpToMember)`, so every member lands on exactly one side. If the TCP call throws, every member in `udpRecipients` goes unpinged and cannot add an ack to the shared `receivedAcks`. The quorum decision then rests on fewer acks than the network could really give. A problem on one transport turns into an apparent loss of quorum across both.

I want each delegate call to run whatever happened to the other. I also don't want to change what callers see when something fails. So I add one private static helper that takes two Runnables and runs both. It remembers the first RuntimeException it catches. A later failure is attached to that first one with `addSuppressed`, and the first is rethrown once both actions have run. `resume`, `close` and `sendPingMessages` all go through this helper, with the TCP action first as today. Errors are not caught and still propagate at once, as they do now, since an Error usually means the process is in no state to carry on.

I also thought about two other options: wrapping each failure in a new exception that names the transport, or catching and just logging. Wrapping would change the exception type a caller gets, which the current callers may rely on. Logging would swallow the failure entirely. The suppressed-exception approach keeps the same exception object reaching the caller in every case where one is thrown today. It only adds the second failure when there is one. Writing the try/catch pairs out three times inline would also work, but the helper keeps the three methods short and makes sure they behave alike.

Here is an example. Suppose `tcpQuorumChecker.close()` throws an IllegalStateException with message "x" and the JGroups close succeeds. Today the IllegalStateException propagates and `jGroupsQuorumChecker.close()` never runs. With the helper, the JGroups close runs, and the same IllegalStateException "x" then propagates with no suppressed entries. If the JGroups close also throws, say an IllegalArgumentException "y", the caller still gets "x", and "y" appears in its suppressed array. If only the JGroups side throws, the result is the same as today, because TCP already ran first.

For pings, take members A and B with a predicate true only for A. If the TCP send to B throws, today A is never pinged. With the new lines A is still pinged over JGroups, and B's failure is then rethrown. Whatever ack A sends still reaches `receivedAcks` through the shared collection. An empty side is still an empty list from `partitioningBy`, so the helper always gets two valid actions.

`getMembershipInfo` stays as it is. It builds one result from both delegates, so there is no partial result to save, and a failure there has no half-done side effect to clean up. The constructor also stays as is. Both comments that describe the class's behaviour need one extra sentence about what happens on failure. The header comment's line about resume and close going to both checkers is still true, but it is incomplete without saying the second checker runs even when the first throws.

A test should make the TCP delegate's `close`, `resume` and `sendPingMessages` throw and check three things: the JGroups delegate still gets its call, the thrown exception is the TCP one, and when both throw, the JGroups exception shows up as suppressed. A case where only the JGroups side throws should show the same exception as today. The test checker is built from a real messenger's TCP messenger, so injecting a failure probably needs a spy or a failing proxy, and that still has to be checked.

@@ -4,7 +4,8 @@
  * collection. Acks arriving over either transport therefore land in one shared place.
  * sendPingMessages splits the last view's members between the two checkers using the given
  * predicate. resume and close go to both checkers, and getMembershipInfo wraps both results in one
- * MultiprotocolMembershipInformation.
+ * MultiprotocolMembershipInformation. resume, close and the pings reach the second checker even when
+ * the first throws; the first failure is rethrown afterwards with any second one suppressed.
  */
 package org.apache.geode.distributed.internal.membership.gms.messenger;
 
@@ -23,7 +24,9 @@
 /**
  * A quorum checker that combines a TCP quorum checker and a JGroups (UDP) quorum checker, both
  * sharing the same set of received acks. Members selected by {@code shouldSendUdpToMember} are
- * pinged over UDP, all others over TCP.
+ * pinged over UDP, all others over TCP. A failure in one transport does not stop the work on the
+ * other one; the first failure is rethrown once both have run, with any second failure attached
+ * as suppressed.
  */
 public class MultiprotocolQuorumChecker<ID extends MemberIdentifier> extends AbstractQuorumChecker<ID> {
 
@@ -52,14 +55,12 @@
 
   @Override
   public void resume() {
-    tcpQuorumChecker.resume();
-    jGroupsQuorumChecker.resume();
+    runOnBoth(tcpQuorumChecker::resume, jGroupsQuorumChecker::resume);
   }
 
   @Override
   public void close() {
-    tcpQuorumChecker.close();
-    jGroupsQuorumChecker.close();
+    runOnBoth(tcpQuorumChecker::close, jGroupsQuorumChecker::close);
   }
 
   @Override
@@ -83,7 +84,34 @@
     List<ID> udpRecipients = preferences.get(true);
     List<ID> tcpRecipients = preferences.get(false);
 
-    tcpQuorumChecker.sendPingMessages(tcpRecipients);
-    jGroupsQuorumChecker.sendPingMessages(udpRecipients);
+    // A failure while pinging over TCP must not leave the UDP recipients unpinged, or they could
+    // never ack and quorum would look lost.
+    runOnBoth(() -> tcpQuorumChecker.sendPingMessages(tcpRecipients),
+        () -> jGroupsQuorumChecker.sendPingMessages(udpRecipients));
+  }
+
+  /**
+   * Runs both actions, even if the first one fails. If either fails, the first failure is rethrown
+   * after both have run, with a failure of the second action attached to it as suppressed.
+   */
+  private static void runOnBoth(Runnable tcpAction, Runnable udpAction) {
+    RuntimeException failure = null;
+    try {
+      tcpAction.run();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      udpAction.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
